Push binding only reacts to a change of user id. If the push token changes while the same user stays signed in, the new token is never bound to that user. If a bind is rejected, it is never attempted again, because the id already counts as handled. Either way the user can silently stop receiving targeted pushes. A later bind request should go through whenever the current user and token are not known to be bound, including after a restart. Installs without such knowledge may bind once more. Repeat requests with no signed-in user should still do nothing.

bindPushUid returns early when there is no token, reads the user id from MPLogger, and returns again if that id equals pushUid. Otherwise it stores the id, saves the push state and calls MPPush.bind. Once there is a token, the only thing that decides whether a bind happens is therefore the user id. The token takes part in the bind, but nothing remembers which token was used, and the result is only written to the log.

That leaves two holes with one cause. A bind is a pairing of user and token, yet only half of the pair is compared. And because the id is saved before the call, a failed bind looks exactly like a successful one on the next call. The missing fact is which token the stored user was last bound to successfully, so I want to keep that fact as its own field, pushBoundToken, next to the others.

A tempting alternative is to move the assignment of pushUid after a successful bind. That cures the failed case but not the changed token, since the comparison would still look at the id alone. It would also change when the stored id becomes visible to anything else reading pushUid. Clearing pushUid whenever a token arrives would depend on code elsewhere remembering to do so. A separate value leaves pushUid meaning what it means today and puts the whole decision in one small check.

Take a stored uid of "u1" that was bound to "t1", with pushToken now "t2" and the current user still "u1". Today "u1" equals "u1" and the method returns, so "t2" is never bound. With the new check the ids match, but "t2" differs from the recorded "t1", so MPPush.bind runs with "u1" and "t2", and on success "t2" is recorded. Now take "u2" signing in over "u1" and a bind that comes back unsuccessful. Today the next call finds "u2" already stored and skips. In the new version the recorded token was cleared before the bind and stays null, so the next call tries again, and calls stop binding once one succeeds.

The order of saving matters. I still persist the new id before the bind, but with the bound token cleared in the same save. If the bind throws or the process dies midway, the stored state says the pair is unconfirmed, which is the safe reading. After success I save a second time. The token is copied into a local at the start, so if pushToken changes while the bind is running, the value recorded and logged is the one actually sent. I also record it only if pushUid is still the id that was bound, so a slow reply for one user does not mark another as done.

The signed-out case needs care. With both ids null the present code skips, and a plain comparison of tokens would start sending binds with no user on every call. The token comparison therefore applies only when the id is neither null nor empty. A change from "u1" to null still reaches MPPush.bind as it does now, and is then not repeated.

The preferences gain one key, and the existing keys keep their names and defaults. Saved data without the new key reads as null, so a signed-in user on such an install binds once more even though the pair may already be fine. I accept that, because nothing stored can tell a good earlier bind from a failed one. Overlapping calls for the same user can also both bind while the first is in flight; a repeated bind of the same pair is probably harmless, and holding a lock across the call seems worse.

YuProxy fetches this application object from the IOC container, and bindPushUid keeps its signature, so callers should need no change. Tests should pin down a changed token with the same user, a failed bind followed by a successful one and then a skipped call, null ids on both sides, and the recorded token surviving a save and a reload.

@@ -3,8 +3,9 @@
  * stores itself as appContext, runs IOC initialization, restores push state from the "push_info"
  * preferences, and loads a native library. initIOC registers YuProxy, this instance and the
  * Flutter event handlers under their classes. bindPushUid binds the current logging user id to the
- * push token through MPPush. It persists the state before binding. The companion also holds a push
- * message cache that LotteryMainActivity reads and clears.
+ * push token through MPPush. It persists the state before binding, and records the bound token once
+ * the bind succeeds, so a new token or a failed bind is picked up by the next call. The companion
+ * also holds a push message cache that LotteryMainActivity reads and clears.
  */
 package com.garrinix.lottery
 
@@ -58,20 +59,41 @@
     var pushThirdChannel: Int = PushOsType.UNKNOWN.value()
     var pushUid: String? = null
 
+    // The token pushUid was last bound to successfully. Null while no such bind is known, which
+    // includes saved data that lacks this value.
+    var pushBoundToken: String? = null
+        private set
+
     fun bindPushUid() {
         Log.i(YuPushMsgService.TAG, "bindUid uid => ${MPLogger.getUserId()} token => $pushToken")
         // Without a token the uid is not recorded, so a later call, made once the token is known,
         // still binds.
-        if (pushToken == null) return
+        val token = pushToken ?: return
         var uid = MPLogger.getUserId()
-        // A call is skipped when the uid equals the stored one, including when both are null. A
-        // changed uid is saved before binding, so it stays stored whatever the bind result is.
-        if (uid == pushUid) return
+        if (!needsPushBind(uid, token)) return
+        // The uid is saved before binding, so it stays stored whatever the bind result is. The
+        // bound token is cleared with it, so a bind that does not succeed is tried again by the
+        // next call.
         pushUid = uid
+        pushBoundToken = null
         // 缓存参数
         savePushInfo()
-        val bindResult: ResultPbPB = MPPush.bind(this, pushUid, pushToken)
-        Log.i(YuPushMsgService.TAG, "绑定 token $pushToken userId $uid " + if (bindResult.success) "成功" else "错误：" + bindResult.code)
+        val bindResult: ResultPbPB = MPPush.bind(this, uid, token)
+        // Another call may have stored a different uid meanwhile; this result says nothing about it.
+        if (bindResult.success && pushUid == uid) {
+            pushBoundToken = token
+            savePushInfo()
+        }
+        Log.i(YuPushMsgService.TAG, "绑定 token $token userId $uid " + if (bindResult.success) "成功" else "错误：" + bindResult.code)
+    }
+
+    /**
+     * A changed uid always needs a bind. An unchanged one needs it only when a user is signed in
+     * and the token is not the one that user was last bound to.
+     */
+    private fun needsPushBind(uid: String?, token: String): Boolean {
+        if (uid != pushUid) return true
+        return !uid.isNullOrEmpty() && token != pushBoundToken
     }
 
     fun savePushInfo() {
@@ -81,6 +103,7 @@
         editor.putString("pushChannelToken", pushChannelToken)
         editor.putInt("pushThirdChannel", pushThirdChannel)
         editor.putString("pushUid", pushUid)
+        editor.putString("pushBoundToken", pushBoundToken)
         // apply commits to memory at once and writes to disk asynchronously.
         editor.apply()
     }
@@ -92,6 +115,7 @@
         pushChannelToken = pref.getString("pushChannelToken", null)
         pushThirdChannel = pref.getInt("pushThirdChannel", PushOsType.UNKNOWN.value())
         pushUid = pref.getString("pushUid", null)
+        pushBoundToken = pref.getString("pushBoundToken", null)
     }
 
     /**
